The scrolling notices keep moving while a finger rests on them, so a tap made just as a row changes can open the next notice instead of the one pressed. The showing notice should stay put while it is being touched and scroll on afterwards.

The flip timer in ViewFlipper calls showNext whenever an interval ends, and nothing here relates that to touch. The displayed child is also what getDisplayedData turns into a notice through notices.get(index). VideoDetailActivity reads that value, probably in its tap handler, and a click fires only when the finger lifts. If a flip lands between press and release, the activity gets the notice that has just slid in.

Take two notices with row 0 showing and a flip due 50 ms after the press, with the release at 120 ms. Today the index is already 1 at the release, so the tap yields notices.get(1), though the user pressed row 0. With the hold, the flip at 50 ms is skipped, the index is still 0, and the tap yields notices.get(0). A press and release that fit between two flips give the same notice either way.

The obvious alternative is to call stopFlipping on press and start on release. I don't want that: a stop from the activity during the touch would be undone by the release unless more state tracked it, and restarting a ViewFlipper replays the slide-in on the row already showing. Ignoring showNext while touched leaves the timer and start alone. The timer keeps ticking, so a skipped flip is simply made up at the next interval after release. The cost is that an explicit showNext during a touch is ignored too, which fits the purpose.

The flag must depend on whether the press was handled. If neither the view nor a row takes the press, no release arrives, and a flag set regardless would freeze the notices for good. Cancel has to end the hold as well, for instance when a scrolling parent takes over the gesture. A very narrow window remains, because the click is queued at release and a flip already due may run just before it; I accept that. A test should pin showNext during a handled press, after up, after cancel, and after an unhandled press.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +44,11 @@
      * notices.get(i).
      */
     private final List<Notice> notices = new ArrayList<>();
+
+    /**
+     * True while a finger rests on the view; showNext then keeps the current row.
+     */
+    private boolean touched;
 
     public MarqueeAdvView(Context context) {
         super(context);
@@ -126,6 +132,23 @@
         return notices.get(index);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled press gets no release event, so it must not hold the row.
+        touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
+    @Override
+    public void showNext() {
+        // The flip timer calls this too, so a tap opens the notice that was pressed.
+        if (!touched) {
+            super.showNext();
+        }
+    }
+
     public void start() {
         // The isFlipping check avoids restarting a running timer. With fewer than two notices this
         // does nothing, as in setTextArrays.
